Editing a saved biller loses or mixes up what the user has entered. A number typed for one biller stays in the field when another biller is picked, so it can be submitted for the wrong one. If the screen is recreated, it goes back to the contact passed in at the start. The update button also comes on after any typing, even when nothing differs from the saved contact. We want edits to survive recreation, account numbers to stay with their own biller, including when switching back, and updating to be possible only when something really changed.

The whole state of this screen is one mutable object, contactUpdateArg. onCreate takes it from the activity's intent, the text subscription writes the typed account number into it, and a picker result replaces it. Nothing remembers what the contact looked like when the screen opened, and nothing is written to the saved instance state. The three complaints in the task come from that one gap: the screen holds a current value, but it has no notion of an edit in progress.

The mixed-up account number is the most serious of the three. In onActivityResult the object from the picker becomes contactUpdateArg and goes straight to updateBillerInfo, which puts its account number into the input. The pickers probably return the object they were given with the biller or service changed, so the old number comes back beside the new biller. Then changeBtnUpdateStatus sees a valid biller and a non-empty field and turns the button on.

Take a contact saved with biller "A" and number "111", where the user picks biller "B", which has no local services. Under the present lines the result carries "B" and, if the picker leaves the number alone, "111". The field shows "111" and the button is enabled. With the new lines the two biller ids differ, so "111" is stored under "A", the returned object gets an empty number, and the button stays off until something is typed for "B".

If the user then goes back to "A", the number stored under "A" is put back, so the field shows "111" again and the button is off, because nothing differs from the contact as opened. Simply blanking the field on every biller change would also prevent the wrong submission. However, it would punish someone who opens the picker to look around and then returns to the original biller. A small store keyed by biller id costs little more and makes that round trip harmless.

There is one case where the number should not be swapped. If the current object has no biller id, the number in the field was typed before any biller was chosen, and the first pick is most likely the biller it was meant for. So swapAccountNumber leaves the returned object alone when the previous biller id is empty. It does the same when both ids are equal, which covers choosing a different service of the same biller.

The button needs a baseline to compare with. I can't keep a second reference to the object from the intent, because the text subscription changes that same instance, and the baseline would move along with the edit. Wrapping and unwrapping it again is no safer, since within one process the wrapper may well hand back the same instance. So SavedBiller copies out the few strings that matter at the moment onCreate reads the intent, and they are final from then on.

Comparing the biller id and the account number is simple equality, with null treated as empty so that an unset value and a cleared field count as the same. The service needs a little more care. updateBillerInfo falls back from the service name to the code, so a contact may be opened with only a code, and picking the same service again may fill in the name. If I compared names, that would look like a change. I therefore compare codes, and use names only when neither side has a code.

For instance, a contact opened with code "X" and no name, returned with code "X" and a name, counts as unchanged. One opened with code "X" and returned with "Y" counts as changed. A price that moved while the code stayed the same doesn't count either, because the user has chosen nothing new. I think that is the right reading of "something really changed", but it is a choice, so I put it in the comment on the comparison.

With the present lines, typing a digit into "111" and deleting it again leaves the button on, because changeBtnUpdateStatus asks only for a valid service and a non-empty field. With the baseline, "1112" enables the button and going back to "111" disables it again. The two existing conditions stay as they are, and the new one is an extra requirement. No state that is disabled today becomes enabled through that method.

Recreation is the third part. onCreate ignores savedInstanceState and always reads the intent, so a biller chosen through a picker is replaced by the one the screen was opened with. onSaveInstanceState will write the current object, the baseline and the stored numbers, and onCreate will prefer those when they exist. The baseline has to be saved as well: taking a fresh one from the restored edit would make that edit look unchanged and leave the button off.

For the same reason the button can no longer start disabled without a check. On a first open, changeBtnUpdateStatus finds no difference and leaves it off, which matches today. On a restored edit with biller "B" and number "222", it finds a difference and switches the button on at once, so the user need not touch the field again. If there is no contact at all, the button is explicitly disabled as before. The check has to follow updateBillerInfo because it reads the input's value.

I also want an OK result without a contact in it to leave the edit alone. The present line assigns the unwrapped value to contactUpdateArg before checking it for null, so such a result would wipe the state of the whole screen. Unwrapping into a local variable first is needed anyway, since swapAccountNumber must see both the previous and the returned object, and it closes that hole as well.

Nothing changes for the code around the fragment. The hosting activity creates it with the no-argument constructor, which stays, and the generated view binding calls the same click handlers. What remains to be checked is whether the hosting activity lets the framework restore the existing fragment on recreation. If it always puts a new one in its place, that new instance gets no saved state and falls back to the intent. I expect it restores the old one, but it should be tried on a device with activities not kept.

Tests should pin down the "A" to "B" to "A" round trip with the number and button state at each step, and the case where a number is typed before any biller is set. They should also cover typing a change and undoing it, the same service returned with a name filled in, and an OK result without a contact. The last one to cover is a recreation after a picker result: the chosen biller, the typed number and an enabled button should all be there, and undoing the edit afterwards should still disable the button.

@@ -3,8 +3,10 @@
  * the change. The ContactUpdateArg read from the hosting activity's intent is the shared state.
  * The screen is filled from it, and typing writes the account number back into it. The category
  * and service pickers get a wrapped copy of it and send an edited one back through
- * onActivityResult. The update button is on only when the service choice is valid and an account
- * number is entered. A click sends the requests through the presenter, and
+ * onActivityResult. An account number belongs to one biller, so picking another biller swaps the
+ * number too. The update button is on only when the service choice is valid, an account number is
+ * entered and something differs from the contact as it was opened. The edit is kept in the saved
+ * instance state. A click sends the requests through the presenter, and
  * onAddContactServiceSuccess returns the arg to the calling activity and finishes.
  */
 package com.welsavik.customer.app.contact.detail.biller.newversion;
@@ -52,6 +54,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,15 +89,34 @@
      * onActivityResult handles a result from either one the same way.
      */
     private static final int REQUEST_CODE = 456;
-    /**
-     * Stays null when the intent has no extras. Each handler checks it before use, and a picker
-     * result replaces it as a whole.
+    private static final String KEY_STATE_CONTACT_UPDATE_ARG = "state_contact_update_arg";
+    private static final String KEY_STATE_SAVED_BILLER = "state_saved_biller";
+    private static final String KEY_STATE_ACCOUNT_NUMBERS = "state_account_numbers";
+    /**
+     * The edit in progress. Stays null when the intent has no extras. Each handler checks it
+     * before use, and a picker result replaces it, with the account number adjusted by
+     * swapAccountNumber.
      */
     private ContactUpdateArg contactUpdateArg;
+    /**
+     * The contact as it was when the screen was first opened. Typing and pickers never touch it,
+     * so it tells whether the edit changes anything.
+     */
+    private SavedBiller savedBiller;
+    /**
+     * Account numbers of the billers the user has switched away from, keyed by biller id.
+     */
+    private final Bundle accountNumbers = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the edit that was in progress. The intent still holds the
+        // contact the screen was opened with, so it is read only on a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CONTACT_UPDATE_ARG)) {
+            restoreEdit(savedInstanceState);
+            return;
+        }
         // Reads the activity's intent, not fragment arguments, so the activity must be started
         // with the KEY_EXTRA_CONTACT_UPDATE_ARG extra.
         Intent intent = getActivity().getIntent();
@@ -101,6 +124,9 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 contactUpdateArg = Parcels.unwrap(extras.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
+                if (contactUpdateArg != null) {
+                    savedBiller = new SavedBiller(contactUpdateArg);
+                }
             }
         }
     }
@@ -115,11 +141,14 @@
         View view = inflater.inflate(R.layout.fragment_editing_biller_saved, container, false);
         ButterKnife.bind(this, view);
         // Must follow ButterKnife.bind, because updateBillerInfo writes to the bound views.
+        // The button is off on a first open, because nothing differs from the saved contact yet.
+        // A restored edit may already differ, so the state is checked and not just set to off.
         if (contactUpdateArg != null) {
             updateBillerInfo(contactUpdateArg);
-        }
-        // The button starts disabled, and only changeBtnUpdateStatus turns it on.
-        btnUpdate.setEnabled(false);
+            changeBtnUpdateStatus(contactUpdateArg.getBillerId());
+        } else {
+            btnUpdate.setEnabled(false);
+        }
         // Each text change copies the input into contactUpdateArg, so the arg handed to the
         // pickers or returned on success holds the latest typed number. The button state is then
         // checked again. The subscription is held in disposable until onDestroy.
@@ -137,6 +166,27 @@
         super.onResume();
         // Attached on each resume but detached only in onDestroy.
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactUpdateArg != null) {
+            outState.putParcelable(KEY_STATE_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
+            // The opened contact is saved next to the edit. Taking it from the restored edit
+            // instead would make that edit look unchanged.
+            outState.putSerializable(KEY_STATE_SAVED_BILLER, savedBiller);
+            outState.putBundle(KEY_STATE_ACCOUNT_NUMBERS, new Bundle(accountNumbers));
+        }
+    }
+
+    private void restoreEdit(Bundle savedInstanceState) {
+        contactUpdateArg = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_CONTACT_UPDATE_ARG));
+        savedBiller = (SavedBiller) savedInstanceState.getSerializable(KEY_STATE_SAVED_BILLER);
+        Bundle savedNumbers = savedInstanceState.getBundle(KEY_STATE_ACCOUNT_NUMBERS);
+        if (savedNumbers != null) {
+            accountNumbers.putAll(savedNumbers);
+        }
     }
 
     @Override
@@ -159,8 +209,13 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    contactUpdateArg = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG));
-                    if (contactUpdateArg != null) {
+                    ContactUpdateArg pickedArg = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG));
+                    // A result without an arg leaves the current edit as it was.
+                    if (pickedArg != null) {
+                        // The number is swapped before the view is refreshed, so the input never
+                        // shows one biller's number under another biller's name.
+                        swapAccountNumber(contactUpdateArg, pickedArg);
+                        contactUpdateArg = pickedArg;
                         updateBillerInfo(contactUpdateArg);
                         // The biller or service may have changed in the picker, so the button
                         // state is checked again after the view is refreshed.
@@ -256,6 +311,22 @@
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Keeps each account number with its own biller. When the picked biller differs from the
+     * previous one, the previous number is remembered, and the picked arg gets the number entered
+     * earlier for its biller, or an empty one. For example, going from "A" with "111" to "B"
+     * empties the number, and going back to "A" brings "111" back. A number typed before any
+     * biller was set is left in place for the first biller picked.
+     */
+    private void swapAccountNumber(ContactUpdateArg previousArg, ContactUpdateArg pickedArg) {
+        if (previousArg == null || TextUtils.isEmpty(previousArg.getBillerId())
+                || TextUtils.equals(previousArg.getBillerId(), pickedArg.getBillerId())) {
+            return;
+        }
+        accountNumbers.putString(previousArg.getBillerId(), previousArg.getBillerAccountNumber());
+        pickedArg.setBillerAccountNumber(StringUtils.defaultString(accountNumbers.getString(pickedArg.getBillerId())));
     }
 
     private void updateBillerInfo(ContactUpdateArg updateArg) {
@@ -295,11 +366,16 @@
     }
 
     private void changeBtnUpdateStatus(String billerId) {
-        if (contactUpdateArg != null && isValidBillerService(billerId) && !TextUtils.isEmpty(inputAccountNo.getValue())) {
-            btnUpdate.setEnabled(true);
-        } else {
-            btnUpdate.setEnabled(false);
-        }
+        boolean isComplete = contactUpdateArg != null && isValidBillerService(billerId)
+                && !TextUtils.isEmpty(inputAccountNo.getValue());
+        btnUpdate.setEnabled(isComplete && hasUnsavedChanges());
+    }
+
+    /**
+     * Needs contactUpdateArg to be non-null. Undoing an edit by hand makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedBiller == null || savedBiller.differsFrom(contactUpdateArg);
     }
 
     /**
@@ -331,4 +407,44 @@
     private boolean hasLocalServices(String billerId) {
         return billerLocalService.haveBillerService(billerId);
     }
+
+    /**
+     * A fixed copy of the values the user can change here. It copies the strings instead of
+     * keeping the arg, because typing writes into the arg itself. Unset values are held as empty
+     * strings, so an unset number equals a cleared one.
+     */
+    private static final class SavedBiller implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String billerId;
+        private final String serviceCode;
+        private final String serviceName;
+        private final String accountNumber;
+
+        SavedBiller(ContactUpdateArg updateArg) {
+            billerId = StringUtils.defaultString(updateArg.getBillerId());
+            serviceCode = StringUtils.defaultString(updateArg.getBillerServiceCode());
+            serviceName = StringUtils.defaultString(updateArg.getBillerServiceName());
+            accountNumber = StringUtils.defaultString(updateArg.getBillerAccountNumber());
+        }
+
+        boolean differsFrom(ContactUpdateArg updateArg) {
+            SavedBiller current = new SavedBiller(updateArg);
+            return !billerId.equals(current.billerId)
+                    || !accountNumber.equals(current.accountNumber)
+                    || !hasSameService(current);
+        }
+
+        /**
+         * The code decides, since a contact may be opened with a code only and get the name from
+         * the picker. Names count only when neither side has a code. A new price alone is not a
+         * change.
+         */
+        private boolean hasSameService(SavedBiller other) {
+            if (serviceCode.isEmpty() && other.serviceCode.isEmpty()) {
+                return serviceName.equals(other.serviceName);
+            }
+            return serviceCode.equals(other.serviceCode);
+        }
+    }
 }
